A course tab always shows every course of its type, and the screen that hosts it has no way to narrow a long list. Let the host give a search text, either when it creates the tab or while the tab is open, and read back the text in force. Only courses whose title contains every word should stay, ignoring case and in server order. A changed text starts the list at the top, and no match gives the no-data page. The text must survive reloads and view recreation. Clearing it restores all courses, and tabs without one behave as today.

At present the observer on `requestCourseListData` passes the whole response to the adapter with `replaceData(it.list!!)`. Nothing stands between the response and the rows, and the only input a host can give through `newInstance` is the course type. A host that wants to show part of the list therefore has nothing to call, and the user has to scroll through all of it.

Filtering from outside the fragment does not work well. `mAdapter` is private, and even with access to it, the header comment says that `onResume` asks for the list again on every resume. The next response would go straight to `replaceData` and bring back all the rows. The search text has to live in this fragment and be applied wherever rows are handed to the adapter.

One alternative is to send the text with the request. I reject it because I have no evidence that the server accepts such a parameter, and a request per typed character would be wasteful. The observer already receives the courses to choose from, so matching their titles locally is enough. The request then stays as it is, and a new text takes effect without waiting for the network.

Local filtering needs the unfiltered courses as well as the filtered ones. If I filtered the adapter's own contents, a second, wider text could never bring back rows that the first one dropped. So I keep the last non-empty response in `mAllCourses` and always compute the visible rows from it. The observer refreshes that list and then calls `showMatchingCourses`, which `filterCourses` also calls when the host changes the text.

For the matching rule I use words rather than one exact phrase. `normalizeKeyword` splits the text at ordinary spaces and at the full-width space that Chinese input methods produce, drops blank pieces and joins the rest with single spaces. A text with no words becomes null, which means no filter. A course matches when its title contains every word, in any order and ignoring case.

Take a response with the titles "Phonics Level 1", "Level 2 Reading" and "Picture Books". Today all three reach the adapter, whatever the user is looking for. With the text " level  reading " the stored keyword becomes "level reading", its words are "level" and "reading", and only "Level 2 Reading" contains both. With the text "level" the first two titles stay, in the order in which the server sent them, because `filter` keeps order.

With the text "grammar" none of those three titles match. `showMatchingCourses` then gives the adapter an empty list and calls `showErrorPage` with `EMPTY_TYPE_NO_DATA`, the same page type that the observer uses for an empty response. Replacing the rows before raising the page matters, because the adapter's empty view probably appears only while the adapter has no data. When the text is cleared, `mAllCourses` still holds the three courses and they all return.

Courses can have a null title, so the check must not fail on one. While a text is set, a course without a title contains none of the words and is left out. While no text is set, the word list is empty and `all` is true for every course, so an untitled course is still shown. That second case keeps unfiltered tabs on the same rows that they get today.

Timing needs care, since a host may set the text before the first response. At that moment `mAllCourses` is empty, and showing the no-data page would be wrong because nothing is known yet. `filterCourses` therefore only stores the text and returns, and the first non-empty response applies it. The same check protects `viewModel`, which is `lateinit`: the list can only be non-empty after the observer has run.

The text also has to survive recreation of the view. `initData` reads `courseType` from the arguments, so I store the keyword in the same bundle and read it back in the same place. `filterCourses` writes each new value into the existing bundle instead of assigning new arguments, which a fragment can refuse once its state is saved. If a fragment has no arguments at all, `initData` leaves the current `mKeyword` alone.

There is a trap in the order of steps inside `filterCourses`. A fragment created with a text has it in the arguments, while `mKeyword` is still null until `initData` runs. If the host clears the text in that gap, comparing first would find null equal to null and return, and `initData` would later restore the old text. So the bundle is written first, and only then does an unchanged text end the call early.

When the text really changes and courses are loaded, the list scrolls to position 0. The old scroll offset belonged to a different set of rows and could leave the best match above the visible area. I do this in `filterCourses` and not in the observer, so a reload after a resume asks for no scrolling of its own. The call goes through `_binding?`, because a host may change the text while the view is destroyed.

The else branch of the observer stays as it is: an empty response raises the no-data page and touches neither the adapter nor `mAllCourses`. A later text change therefore works on the last non-empty list, which matches the rows the adapter was last given from. For callers, the new `newInstance` parameter defaults to null, so `FlipCourseActivity` and `FlipMainCourseFragment`, which pass only the type, still compile and get an unfiltered tab. `mKeyword` is readable from outside, so a host can refill its search field, but only the fragment can set it.

Tests should feed the three example courses through the view model and check the adapter's data for "level", " level  reading ", "grammar" and null. They should also check that a second response keeps the filter, and that a text set before the first response raises no no-data page. Two more cases deserve pinning down: a fragment created with a text that is cleared before `initData` runs must show everything, and a text set later must still apply after the view is recreated.

@@ -5,6 +5,9 @@
  * fills the adapter, and its error LiveData drives the adapter's empty view, whose retry repeats
  * the same request. An empty result becomes a no-data page, and tapping an item opens either the
  * unit list or a program detail page, depending on the item's course type.
+ *
+ * A keyword, given to newInstance or later to filterCourses, narrows the list to the courses whose
+ * title contains every word of it. It is applied on the device, so the request stays the same.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -44,6 +47,17 @@
     private var mRecycleViewData: ArrayList<CourseInfoBean>? = null
     private var mEmptyView: FlipQMUIEmptyViewCustom? = null
     /**
+     * The last non-empty list from the server, before the keyword is applied. The adapter holds
+     * only the matching part of it.
+     */
+    private val mAllCourses = ArrayList<CourseInfoBean>()
+    /**
+     * The search text in force, with single spaces between its words. Null means that every course
+     * is shown. Hosts change it through filterCourses.
+     */
+    var mKeyword: String? = null
+        private set
+    /**
      * -1 means no course type was given; onResume then shows the network-error page instead of
      * sending a request.
      */
@@ -73,7 +87,9 @@
         viewModel.requestCourseListData.observe(this, {
             // A null response, a null list and an empty list all lead to the no-data page.
             if (it?.list?.isNotEmpty() == true) {
-                mAdapter?.replaceData(it.list!!)
+                mAllCourses.clear()
+                mAllCourses.addAll(it.list!!)
+                showMatchingCourses()
             } else {
                 viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
@@ -84,6 +100,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments and a missing key both give -1.
         mCourseType = arguments?.getInt("courseType", -1) ?: -1
+        // Without arguments, filterCourses has only mKeyword to store the text in, so it is kept.
+        arguments?.let {
+            mKeyword = normalizeKeyword(it.getString(KEY_KEYWORD))
+        }
     }
 
     override fun onResume() {
@@ -94,6 +114,56 @@
         } else {
             viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NET_ERROR))
         }
+    }
+
+    /**
+     * Narrows the list to the courses whose title contains every word of the keyword, in any order
+     * and ignoring case. A null or blank keyword shows all courses again. Before the first response
+     * the keyword is only stored, and that response then uses it.
+     */
+    fun filterCourses(keyword: String?) {
+        val newKeyword = normalizeKeyword(keyword)
+        // Stored before the comparison: until initData has run, the arguments can hold a keyword
+        // that mKeyword does not have yet.
+        arguments?.putString(KEY_KEYWORD, newKeyword)
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        // Nothing is loaded yet, so a no-data page would be wrong here.
+        if (mAllCourses.isEmpty()) {
+            return
+        }
+        showMatchingCourses()
+        // The old scroll position belongs to a different set of rows.
+        _binding?.rcvList?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the courses that match mKeyword, in server order. When none match, the
+     * adapter is emptied and the no-data page is shown.
+     */
+    private fun showMatchingCourses() {
+        // Without a keyword there are no words to look for, so every course matches.
+        val words = mKeyword?.split(' ') ?: emptyList()
+        val courses = mAllCourses.filter { course ->
+            words.all { word -> course.courseTitle?.contains(word, ignoreCase = true) == true }
+        }
+        mAdapter?.replaceData(courses)
+        if (courses.isEmpty()) {
+            viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+        }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces and joins the words with single spaces. A text
+     * without any word gives null.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.split(' ', '\u3000')
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -159,16 +229,20 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
-         * A null type is stored as -1, which onResume treats as missing.
+         * A null type is stored as -1, which onResume treats as missing. The keyword is the search
+         * text to start with; null shows every course of the type.
          */
-        fun newInstance(courseType: Int?): CourseChildFragment {
+        fun newInstance(courseType: Int?, keyword: String? = null): CourseChildFragment {
             val fragment = CourseChildFragment()
             val bundle = Bundle()
             bundle.putInt(
                 "courseType",
                 courseType ?: -1
             )
+            bundle.putString(KEY_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
